Typing a report is error-prone because nothing helps with the arguments. The reason has to match a configured reason with exactly the same capitalisation, yet tab only suggests online player names, even in the reason position. Likewise, /reports accept suggests every online player instead of those who were actually reported. Players should get useful tab suggestions for both commands. For /report that means player names and the reasons subcommand, then the configured reasons as written. For /reports, accept should be offered only to staff allowed to use it, followed by the names of reported players who are online.

Right now the class only implements CommandExecutor and Listener. For tab completion the server therefore falls back to its default behaviour, which offers the names of online players for whatever argument is being typed. For the player argument of /report that is acceptable. For the reason argument it actively misleads. report() first calls reasons.contains(reason), and that check is case-sensitive, so "spam" is rejected when the config lists "Spam". A player gets no hint of the valid spellings unless they first run /report reasons.

The /reports accept path has a similar gap. onCommand looks the name up with Bukkit.getPlayer and then checks reports.containsKey(target). Only reported players who are online can succeed, yet the default completion offers everyone online, reporters and staff included.

Bukkit's PluginCommand also asks the command's executor for completions when that executor implements TabCompleter and no separate completer has been set. The plugin sets a fresh Report as executor for both "report" and "reports". If Report implements TabCompleter, both commands pick up the completions with no change to the registration code. That is why I want the logic in this class, next to onCommand, rather than in a new type that would also need registering elsewhere. Keeping it here also lets it read the same reasons list that report() validates against, and the shared static reports map.

The new onTabComplete branches on cmd.getName() the same way onCommand does. For "report" with one argument, it offers "reasons" when the typed text is a prefix of it. It also offers every online player whose name starts with the typed text, ignoring case. With two arguments, it offers each entry of reasons whose lower-cased text starts with the lower-cased typed text. It adds the entry exactly as configured, so the completed word passes the case-sensitive contains check in report(). For "reports" it only suggests anything when the sender is op or has report.accept. That is the same condition onCommand uses before looking at the subcommand, so no player is pointed towards a command that would refuse them. One argument gives "accept" on a prefix match. Two arguments, with the first being accept ignoring case, give the online players that reports.containsKey accepts, again filtered by prefix.

I return an empty list rather than null in every other case. Null would hand control back to the default name completion, and that is exactly the unhelpful behaviour this change is meant to remove. Extra words after the reason, for example, are never valid, because onCommand only handles exactly two arguments for a report.

The walk over online players for /reports mirrors onReportsOpen, which also iterates Bukkit.getOnlinePlayers() and asks reports.containsKey. The suggestions therefore match what the Reports chest shows. Offline reported players stay in the map but are not suggested, and accepting them would fail anyway because getPlayer returns null. CommandSender already provides isOp and hasPermission, so the permission check needs no cast, but a console sender that passes it is still offered suggestions that onCommand would refuse, because onCommand accepts only players.

Take a config with reasons [Hacking, Spam]. Today, "/report Steve sp" followed by tab offers whichever online names start with "sp", possibly none, and never "Spam". With the change it offers exactly "Spam". Sending that then passes reasons.contains and matches at index 1 in the loop. A second example: today "/reports accept " offers every online player. With the change, if only Steve is in reports, it offers only Steve, and a sender without report.accept who is not op gets nothing at all, including no "accept" at the first position.

The other changes follow from that. I need imports for java.util.ArrayList and org.bukkit.command.TabCompleter, and the class declaration gains TabCompleter among its interfaces. The header comment describes what the class handles, so it gains a sentence saying that the same executors now answer tab completion and what each position offers. Otherwise the header would quietly become incomplete. Nothing in onCommand, report() or the menus changes, so messages, permissions and stored data stay exactly as they are.

Some edge cases are left alone on purpose. A player name identical to "reasons" will appear twice in the first-position list, which is harmless. Hidden players are still suggested, although the server's default completion would leave out players the sender cannot see. A reason containing spaces would complete as multiple words, but onCommand could never accept such a reason anyway because it requires exactly two arguments.

A test should pin down four things. With reasons [Hacking, Spam], completing "/report Steve s" yields only "Spam" in its configured case, and an empty second argument yields both reasons in config order. "/reports acc" yields "accept" for an op and an empty list for a player without report.accept. "/reports accept " lists only online players present in reports. Any third argument for either command yields an empty list rather than player names.

@@ -5,10 +5,14 @@
  * those maps. Clicking a head there, or /reports accept <name>, stores the chosen target's name in
  * zwischenSpeicher and opens the ReportMenu, whose clicks act on that stored name. The menus are
  * told apart only by title, so the titles in onReportsOpen and reportMenuOpen must match those
- * checked in onInvKlick.
+ * checked in onInvKlick. The same executors also answer tab completion: /report offers online
+ * player names and the reasons subcommand, then the configured reasons exactly as written, and
+ * /reports offers accept and then the reported players who are online, but only to senders who
+ * may accept reports.
  */
 package me.TalnoTix.ReportSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,7 +32,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
-public class Report implements CommandExecutor, Listener{
+public class Report implements CommandExecutor, TabCompleter, Listener{
 	
 	
 	/**
@@ -159,6 +164,53 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Suggests arguments for /report and /reports; an empty list instead of null keeps the server
+	 * from falling back to plain player names where they are not valid.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> result = new ArrayList<>();
+		if(cmd.getName().equalsIgnoreCase("report")){
+			if(args.length == 1){
+				// The first word is either the player to report or the reasons subcommand.
+				if("reasons".startsWith(args[0].toLowerCase())){
+					result.add("reasons");
+				}
+				for (Player all : Bukkit.getOnlinePlayers()){
+					if(all.getName().toLowerCase().startsWith(args[0].toLowerCase())){
+						result.add(all.getName());
+					}
+				}
+			}else if(args.length == 2){
+				// Reasons are offered exactly as configured, because report() only accepts them
+				// with the same case.
+				for (int i = 0; i < reasons.size(); i++){
+					if(reasons.get(i).toLowerCase().startsWith(args[1].toLowerCase())){
+						result.add(reasons.get(i));
+					}
+				}
+			}
+		}else if(cmd.getName().equalsIgnoreCase("reports")){
+			// Same check as onCommand, so nothing is suggested to senders who would be refused.
+			if(sender.isOp() || sender.hasPermission("report.accept")){
+				if(args.length == 1){
+					if("accept".startsWith(args[0].toLowerCase())){
+						result.add("accept");
+					}
+				}else if(args.length == 2 && args[0].equalsIgnoreCase("accept")){
+					// Only reported players who are online can be accepted, so only they are
+					// offered.
+					for (Player all : Bukkit.getOnlinePlayers()){
+						if(reports.containsKey(all) && all.getName().toLowerCase().startsWith(args[1].toLowerCase())){
+							result.add(all.getName());
+						}
+					}
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
